In the order service, `placeOrder` copies each cart entry into an order entry field by field, inline in its own loop. This buries the main flow of placing an order (check, calculate, copy header, copy entries, save, place children, copy promotions) under a dozen setter calls. The per-entry copy should be a self-contained, documented step, so the flow reads at a glance. What gets placed, saved or returned must stay exactly the same.

Today `placeOrder` does several jobs in one body. It rejects an empty cart and calculates it. It creates the order and copies the header through the static `copy` helper. It applies the optional addresses and payment info. Then it runs a loop that, for every cart entry, creates an `OrderEntryModel`, points it at the order, and copies entry number, product, quantity, unit, base and total price, discount and tax values, and the calculated flag. Only after that come the saves, the child orders and the promotion copies. The header copy is already pulled out into a named, documented step. The entry copy, which is just as mechanical, sits inline, so the loop is the longest part of the method and the least interesting one.

I want to move the creation and filling of one order entry into a private instance method that takes the cart entry and the order and returns the new, unsaved entry. The loop then shrinks to adding that result to `entries`. It has to be an instance method, not static like `copy`, because it calls `getModelService().create`. I keep it private, in line with `copy` and `copyPromotionResults`, so no new extension point appears for subclasses. I considered widening the static `copy` to cover entries, but it works on abstract orders and copies order-level fields. Mixing entry creation into it would blur two different things. I also leave the address and payment overrides and the promotion copying alone, because they are separate concerns.

The order of operations must not change. Each entry is still created and populated in cart-entry order, still references the order before anything is saved, and is still collected into `entries`. The comment "the entries name the order, which lists them once they are saved" stays above the loop, where it is still true. After the loop, `save(order)` still runs before `saveAll(entries)`, and the new method does not save anything itself. `placeChildOrders` calls `placeOrder` recursively, so child orders go through the same helper and get identical entries. `entryNumbered` relies on entry numbers being copied unchanged, and they still are.

As an example, take a cart with two entries, numbered 0 (quantity 2, total price 20.0) and 1 (quantity 1, total price 5.0). Under the present loop, `entries` holds two `OrderEntryModel`s with numbers 0 and 1, those quantities and totals, `calculated` set to TRUE, and `order` set to the new order. Under the new code, `entries` holds the same two models with the same values in the same order. An empty cart still throws `InvalidCartException` before any entry is created, because that check stays at the top of the method.

A test should place an order from a multi-entry cart. It should assert that each order entry matches its cart entry on number, product, quantity, unit, base price, total price, discount values and tax values, and is flagged calculated. It should also check that a child cart's entries still get their master entries resolved against the parent order's entries, since that lookup depends on the copied entry numbers.

@@ -70,18 +70,7 @@
 		final List<AbstractOrderEntryModel> entries = new ArrayList<>();
 		for (final AbstractOrderEntryModel cartEntry : cart.getEntries())
 		{
-			final OrderEntryModel entry = getModelService().create(OrderEntryModel.class);
-			entry.setOrder(order);
-			entry.setEntryNumber(cartEntry.getEntryNumber());
-			entry.setProduct(cartEntry.getProduct());
-			entry.setQuantity(cartEntry.getQuantity());
-			entry.setUnit(cartEntry.getUnit());
-			entry.setBasePrice(cartEntry.getBasePrice());
-			entry.setTotalPrice(cartEntry.getTotalPrice());
-			entry.setDiscountValues(cartEntry.getDiscountValues());
-			entry.setTaxValues(cartEntry.getTaxValues());
-			entry.setCalculated(Boolean.TRUE);
-			entries.add(entry);
+			entries.add(copyEntry(cartEntry, order));
 		}
 		getModelService().save(order);
 		getModelService().saveAll(entries);
@@ -186,6 +175,26 @@
 		order.setCalculated(Boolean.TRUE);
 	}
 
+	/**
+	 * Creates an entry of the order for the cart entry, of the same number, product, quantity, unit, prices, discounts and
+	 * taxes, marked calculated; the entry is not saved.
+	 */
+	private OrderEntryModel copyEntry(final AbstractOrderEntryModel cartEntry, final OrderModel order)
+	{
+		final OrderEntryModel entry = getModelService().create(OrderEntryModel.class);
+		entry.setOrder(order);
+		entry.setEntryNumber(cartEntry.getEntryNumber());
+		entry.setProduct(cartEntry.getProduct());
+		entry.setQuantity(cartEntry.getQuantity());
+		entry.setUnit(cartEntry.getUnit());
+		entry.setBasePrice(cartEntry.getBasePrice());
+		entry.setTotalPrice(cartEntry.getTotalPrice());
+		entry.setDiscountValues(cartEntry.getDiscountValues());
+		entry.setTaxValues(cartEntry.getTaxValues());
+		entry.setCalculated(Boolean.TRUE);
+		return entry;
+	}
+
 	protected CalculationService getCalculationService()
 	{
 		return calculationService;
